Video search only matches the typed text as one contiguous piece of the media store title, and the input goes into a LIKE pattern raw. So "%" and "_" act as wildcards instead of plain characters. A query like "beach 2019" misses a video titled "2019 Beach trip". A search for a file name that the title doesn't repeat finds nothing. Search should treat the input as words: each word must appear, literally and in any order, in either the title or the file name. Blank input should still list every video.

Today `searchVideos` wraps the whole input in percent signs and binds it to a single `TITLE LIKE ?` selection. The comment above it already admits the consequence: any `%` or `_` the user types becomes a wildcard. The input is also treated as one phrase. A video only matches when its title holds that exact run of characters, spaces and order included. The presenter calls this method with a variable named `filename`, so users probably expect to find videos by what the file is called. The query never looks at the file name column at all. Many recorded videos carry a generated title that differs from their display name, so those searches come back empty.

An example shows the gap. For the input "beach 2019", the present pattern is "%beach 2019%". That matches "Beach 2019 sunset", because SQLite's LIKE folds ASCII case. It misses "2019 Beach trip". For "50%_off", the pattern "%50%_off%" matches "50 cents off": the `%` swallows " cents", the `_` takes the space, and "off" closes it. A title that literally reads "50%_off" is only one of many matches.

I want word-wise literal matching. I trim the input and split it on runs of whitespace. Each word turns into a pattern with the LIKE metacharacters escaped and percent signs around it. Each word becomes one parenthesised clause: the title LIKE the pattern, OR the display name LIKE the same pattern. The clauses are joined with AND. The arguments array holds each pattern twice, in the same order as the placeholders, so index 2i is the title and 2i+1 the display name for word i. For "beach 2019" the selection reads as two such groups. "2019 Beach trip" now matches because each word is found on its own. For "50%_off", the single word becomes "%50\%\_off%". With an explicit ESCAPE clause, only a literal "50%_off" in the title or file name satisfies it.

For escaping I use a backslash held in one constant, so the ESCAPE clause and the escaping code cannot drift apart. The backslash itself has to be doubled first, before `%` and `_` get their prefix. Otherwise the backslashes added for those would be doubled again. SQLite gives no special meaning to a backslash inside a single-quoted literal, so `ESCAPE '\'` is a valid one-character escape. LIKE keeps its ASCII case folding, so the search stays case-insensitive as it is today.

I considered switching to GLOB, or trimming the input and keeping one phrase. GLOB is case-sensitive and has its own metacharacters, which would make search worse for ordinary users. A single phrase keeps the ordering problem. I also considered filtering in Java after `readVideos` returns everything. That would load the whole library for every keystroke. It would also need the display name, which `PROJECTION` does not read, and `readVideos` reads columns by index, so widening the projection risks that ordering contract. Keeping the filtering in the selection changes nothing in `readVideos`, `query` or `PROJECTION`. Album deletion goes through `readVideos` and is unaffected.

Blank input needs care. Today an empty string gives "%%", which matches every row that has a title. With word splitting, empty or whitespace-only input yields no words. Then I pass a null selection, the same path `getVideos` uses, and every video is listed. The only difference is that rows with a null title now appear too, which is the better answer for "no filter". A null argument used to become the literal pattern "%null%". I treat it as blank rather than let the trim throw, so nothing that calls this today starts failing.

The return type stays `MaybeSource<List<VideoFile>>` and the query is still built through `query`. So the read still happens on subscription, on the subscribing thread, and always emits exactly one list. The presenter's call site compiles and behaves as before, apart from the wider and more literal matching. The header comment describes search as a title substring match and the class documentation says nothing about search, so both need updating. The comment above `searchVideos` about wildcards becomes false and must be rewritten.

A test should fix several cases. "beach 2019" finds "2019 Beach trip". A word present only in the display name finds the video. "50%_off" matches a title containing that text but not "50 cents off". A title containing a backslash is found when the user types it. "   " returns the same list as `getVideos`. Words are ANDed, so "beach snow" excludes "Beach 2019".

@@ -1,5 +1,6 @@
 /*
- * Queries the media store for all videos, for one album's bucket, or for a title substring. Each
+ * Queries the media store for all videos, for one album's bucket, or for search words found in the
+ * title or file name. Each
  * row becomes a VideoFile holding its content URI, file path, title and formatted duration, and
  * the list is returned as an RxJava Maybe. Deletion removes one entry by that URI. readVideos is
  * package-private so AlbumRepository can reuse it for album deletion.
@@ -24,6 +25,7 @@
 
 /**
  * Reads the device's videos from the media store. Each VideoFile's url is its media store entry.
+ * Searches match every word of the input literally against the title or the file name.
  */
 public class VideoRepository {
     /**
@@ -31,6 +33,11 @@
      */
     private static final String[] PROJECTION = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION};
+
+    /**
+     * Escape character for LIKE patterns built from search input.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public Maybe<List<VideoFile>> getVideos(Context context) {
         return query(context, null, null);
@@ -41,8 +48,25 @@
     }
 
     public MaybeSource<List<VideoFile>> searchVideos(Context context, String title) {
-        // Wrapped in % to match anywhere in the title; % or _ in the input act as wildcards.
-        return query(context, MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + title + "%"});
+        // Every word of the input must appear in the title or the file name, in any order. Words
+        // are matched literally, so % and _ are not wildcards. Blank input matches all videos.
+        String[] words = splitWords(title);
+        if (words.length == 0) {
+            return query(context, null, null);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(likeClause(MediaStore.Video.Media.TITLE)).append(" OR ")
+                    .append(likeClause(MediaStore.Video.Media.DISPLAY_NAME)).append(')');
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            args[2 * i] = pattern;
+            args[2 * i + 1] = pattern;
+        }
+        return query(context, selection.toString(), args);
     }
 
     /**
@@ -80,4 +104,22 @@
         }
         return videos;
     }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the word matches only itself.
+     */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
